Both Syn tab tests check the first logged request by spelling out the whole log entry: the "GET " prefix, the inspection site and the path, then reading the log by hand. Each request check should state only the path and query it expects.

Each test clears the request log, triggers its action, settles, and then compares SiteServer.requestLog().get(0) with a string built by hand as "GET " + SiteServer.INSPECTION + " /Sider/...". The shape of a logged request is written out twice: once for the inspection report after the row tap, and once for the results page after Refresh. The part that differs between the tests, the path and query, is buried in that concatenation. In the first test it even splits across lines, so the leading space before the path sits at the start of a continuation line, where it is easy to miss.

I want one private static helper next to text that takes only the path and query and asserts that the first logged request is a GET of it on the inspection site. I considered also moving the log clearing and the settle into the helper, with the action passed in. That would hide the ordering the tests rely on, such as removing the cached summary before clearing the log. It also needs a functional parameter the file does not use anywhere else. Keeping only the assertion shared leaves each test's steps readable in order.

The check must stay exactly as strict. The helper builds "GET " + SiteServer.INSPECTION + " " + path and compares it with requestLog().get(0) using assertEquals, as before. For the tap, the path "/Sider/synsrapport.aspx?Inspection=AB12345-20220310&Vin=WVWZZZAUZJW123456" gives the same expected string as today. For Refresh, "/Sider/resultater.aspx?Reg=AB12345" gives "GET " + INSPECTION + " /Sider/resultater.aspx?Reg=AB12345", identical to the current literal.

An empty log still fails through get(0), just as it does now. The comment saying the log is cleared so that get(0) is the tap's request stays true, because clearing remains in the test. No check is dropped or loosened, and the dialog field assertions are left as they are.

@@ -46,6 +46,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the first request logged since the log was cleared is a GET of path on the inspection site. */
+    private static void assertFirstInspectionRequest(String path) {
+        assertEquals("GET " + SiteServer.INSPECTION + " " + path, SiteServer.requestLog().get(0));
+    }
+
     @Test
     public void tappingAnInspectionShowsItsReport() {
         ListView list = TestSupport.view(main, BilInfoTrafik_Fragment.class, R.id.list);
@@ -57,9 +62,8 @@
         TestSupport.settle();
 
         // Row 1 is the older inspection (10-03-2022 at Dekra), fetched from its own link.
-        assertEquals("GET " + SiteServer.INSPECTION
-                        + " /Sider/synsrapport.aspx?Inspection=AB12345-20220310&Vin=WVWZZZAUZJW123456",
-                SiteServer.requestLog().get(0));
+        assertFirstInspectionRequest(
+                "/Sider/synsrapport.aspx?Inspection=AB12345-20220310&Vin=WVWZZZAUZJW123456");
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(report.isShowing());
         assertEquals("Synsrapport", shadowOf(report).getTitle().toString());
@@ -85,8 +89,7 @@
 
         // The refresh's first request must be the results page for the plate, and the summary must
         // come back beginning with "Dato: ".
-        assertEquals("GET " + SiteServer.INSPECTION + " /Sider/resultater.aspx?Reg=AB12345",
-                SiteServer.requestLog().get(0));
+        assertFirstInspectionRequest("/Sider/resultater.aspx?Reg=AB12345");
         assertTrue(preferences.getString("AB12345BilInfoSyn", "").startsWith("Dato: 12-03-2024"));
     }
 }
